Envelopes are judged on a background thread, out of step with the screen that asked for them. If the user leaves while a not-logged-in answer is being handled, the login screen can still open over whatever they moved on to. A failure envelope in the same position can end up as an undeliverable error. Once the bound lifecycle has ended, a waiting answer should have no effect at all. Results must still arrive on the main thread, with the same errors and messages, and data received before a failing envelope should be delivered ahead of that failure.

The transformer does two jobs in one chain: it decides what an envelope means, and it moves the outcome to the main thread. Today the decision comes first. The `flatMap` sits directly on `upstream`, and `observeOn(AndroidSchedulers.mainThread())` follows it, with `subscribeOn(Schedulers.io())` at the end. So the `flatMap` body runs on whichever thread upstream emits on, which for a network call is normally an io thread.

That would be harmless if the body only computed a value, but the `BaseException.NOLOGIN` branch calls `ARouter.getInstance().build("/tangguo/login").navigation()` right there. The lifecycle transformer is composed after the main-thread hop. It can stop the `BaseException` from reaching the subscriber, but it cannot take back a navigation that has already happened further up the chain.

Take an envelope whose code is `BaseException.NOLOGIN`. Under the present lines, the io thread enters the `flatMap`, requests the login route and then emits an error that is queued for the main thread. If the screen is destroyed in that interval, the lifecycle disposes the chain and the queued error is dropped, yet the login screen opens anyway. With the hop placed ahead of the `flatMap`, the envelope itself is what waits in the queue. Destroying the screen disposes `observeOn`, the envelope is discarded, and neither the navigation nor the error occurs. If the screen is still there, the login route opens and the same exception with the empty message follows.

The second symptom has the same cause. Take code 200 with null data and some server message. If disposal lands while the io thread is inside the `flatMap`, `emitter.onError` finds a disposed emitter, and RxJava 2 hands the exception to its global error handler, which by default crashes an Android app. Under the new order the main thread runs both the unwrapping and, since Android lifecycle callbacks run there, almost certainly the disposal. One cannot interrupt the other, and a live subscriber still gets `API_ERROR` with that message.

I considered leaving the schedulers alone and moving only the navigation into a `doOnError` after `observeOn`. That would need to recognise the not-logged-in case from a `Throwable`, so it would depend on how `BaseException` exposes its code, and it could also react to such an exception raised further upstream, which does not open the login route now. It would also leave the undeliverable error untouched. Checking a disposed flag before navigating only narrows the window. Moving the hop removes the cause, and the work that moves to the main thread is just a few comparisons. The request, and probably the parsing of its body, stays upstream under `subscribeOn(Schedulers.io())`.

The move has one consequence I must handle. The success branch wraps `emitter.onNext(data)` in a `try` that turns any `Exception` into `emitter.onError`. At present the main-thread queue separates that call from the subscriber, so the `try` never sees what the subscriber does. Once unwrapping happens on the main thread, `onNext` runs the subscriber synchronously, and an exception thrown by its own code would come back to it disguised as a failed request. So the `Observable.create` block cannot stay as it is.

`Observable.just` expresses what that block is meant to do: one item, then completion. The null case becomes a plain `Observable.error`, like the neighbouring branches. This also removes the odd path where `emitter.onComplete()` is called after `emitter.onError`. The log call with the code stays in the success branch, although it now runs before delivery instead of after the hand-over. I give both calls the explicit type `T`, so inference for the `flatMap` still has the anchor that `create<T>` provided.

Delivery order improves for an upstream that emits more than one envelope. Today a success followed quickly by a failure can lose its data, because `observeOn` without `delayError` lets a terminal error overtake items still in its queue. With the new order both envelopes are ordinary queued items, so the data arrives first and the error second. An error raised by the upstream itself, such as a dropped connection, can still overtake a queued envelope as before.

The constructor and the `apply` signature stay put, so callers need no change. Most presenters pass `bindToLifecycle()` and gain the protection directly. Some pass null, and for them nothing downstream ends the stream early, so a waiting envelope is still processed. The comments on threading, navigation and lifecycle also have to be corrected, since they describe the old order.

A test should replace the main scheduler with a `TestScheduler` and use a subject as the lifecycle source. It should emit a failure envelope, end the lifecycle before the scheduler is triggered, and then assert that no error reaches either the observer or the RxJava error hook. A second case should emit a success and a failure before triggering and expect the data followed by the error. A third should throw from the observer's `onNext` and check that its own `onError` is not called with that exception.

@@ -2,9 +2,10 @@
  * Unwraps a LoadResultBean response stream into its data payload and turns every unsuccessful
  * envelope into a BaseException error. Success means code 200 with non-null data. The
  * not-logged-in, e-commerce-auth and remaining codes each map to their own error, and the
- * not-logged-in case also opens the login route. The upstream is subscribed on the io scheduler
- * and results arrive on the Android main thread. An optional lifecycle transformer is applied
- * last, so it binds the unwrapped stream.
+ * not-logged-in case also opens the login route. The upstream is subscribed on the io scheduler,
+ * while envelopes are unwrapped and results delivered on the Android main thread. An optional
+ * lifecycle transformer is applied last, so once it ends the stream, an envelope that is still
+ * waiting for the main thread has no effect.
  */
 package com.ixsato.tangguo.http.transformer
 
@@ -31,37 +32,33 @@
     override fun apply(upstream: Observable<LoadResultBean<T>>): ObservableSource<T> {
 
         val observable = upstream
+            .subscribeOn(Schedulers.io())
+            // The switch comes before the unwrapping, because unwrapping can open the login route.
+            // On the main thread it cannot overlap with the end of the bound lifecycle.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { resultData ->
                 if (resultData.code == 200) {
                     //正常的请求
-                    Observable.create<T> { emitter ->
-                        try {
-                            // Code 200 with data emits exactly one item and then completes. Code
-                            // 200 with null data becomes an API_ERROR carrying the server message.
-                            val data = resultData.data
-                            if (data != null) {
-                                emitter.onNext(data)
-                                Log.e("resultData", "code=" + resultData.code)
-                            } else {
-                                emitter.onError(
-                                    BaseException(
-                                        BaseException.API_ERROR,
-                                        resultData.message
-                                    )
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            emitter.onError(e)
-                        }
-
-                        emitter.onComplete()
+                    // Code 200 with data emits exactly one item and then completes. Code 200 with
+                    // null data becomes an API_ERROR carrying the server message. The subscriber
+                    // runs synchronously from here, so its own exceptions must not be caught.
+                    val data = resultData.data
+                    if (data != null) {
+                        Log.e("resultData", "code=" + resultData.code)
+                        Observable.just<T>(data)
+                    } else {
+                        Observable.error<T>(
+                            BaseException(
+                                BaseException.API_ERROR,
+                                resultData.message
+                            )
+                        )
                     }
 
                 } else if (resultData.code == BaseException.NOLOGIN) {//未登录
-                    // Navigation runs as a side effect each time such an envelope arrives, before
-                    // the error reaches the subscriber. That BaseException carries an empty
-                    // message.
+                    // Navigation runs as a side effect on the main thread, before the error reaches
+                    // the subscriber. It is skipped when the stream was disposed while the envelope
+                    // was waiting. That BaseException carries an empty message.
                     ARouter.getInstance().build("/tangguo/login")
                         .navigation()
                     Observable.error(
@@ -87,12 +84,12 @@
                         )
                     )
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            }
 
         if (lifecycle != null) {
-            // This is applied after observeOn, so the lifecycle cut-off acts on the delivered T
-            // items. With null, the stream runs until it ends on its own.
+            // This is applied after the unwrapping, so the lifecycle cut-off acts on the delivered
+            // T items and also disposes the steps above, which drops a waiting envelope. With null,
+            // the stream runs until it ends on its own.
             return observable.compose(lifecycle!!)
         }
         return observable
